The response tests cannot show where a reported error comes from. Every simulated response carries the HTTP message "OK", so a holder that always answered "OK" for a missing status would pass. Only the last delivery is kept, so an error reported twice goes unnoticed. Nothing checks that headers win when headers and trailers both carry a status, or that trailer messages are percent-decoded.

Please make these tests tell the sources apart, check that an error arrives exactly once, and keep every existing check. The behaviour under test should not change.

The response tests all go through the private helper respond, which builds a DynamicHolder with two consumers, feeds it a Response and returns what comes out. The helper takes headers, trailers, a body and a Trailers object, but the last argument of the Response is the literal "OK". No test can therefore vary the HTTP message, although one of them claims in its comment that a missing status gives 2 and the HTTP message.

That makes the claim weaker than it reads. Today respond(emptyMap()) is expected to give the pair 2 and "OK". A holder that takes the text from the response passes, and so does one that has "OK" written into it. If the helper can be told to use "Bad Gateway", the expected pair becomes 2 and "Bad Gateway", and only the first kind of holder can produce it.

The second blind spot is the variable out. Both consumers assign to it, so each delivery overwrites the one before, and the comment says as much. Suppose a status of 5 were reported twice with the same message: out would hold the second GrpcError, the helper would return the same pair, and the assertion would hold. With every delivery kept in a list, the same fault leaves two entries where one is expected.

I want both things as optional arguments at the end of the existing helper, not as a second helper. The existing calls pass the headers first and sometimes the trailers second, and name the rest, so new trailing parameters with defaults leave them all valid. With "OK" as the default message and a fresh list as the default record, those calls send the same response as before. The return value is still the last delivery, with a GrpcError reduced to its code and message, so the old expectations keep their meaning.

Giving each consumer its own variable is the obvious alternative, and it would also show which of the two received an error. I hold back from that. The test names tie transport failures to the secondary consumer, but nothing in these lines states which one gets a GrpcError; it is probably the first, and that would have to be checked in the holder. Counting deliveries across both consumers needs no such assumption and still catches a duplicate, even one split between the two.

For the missing status I use three different HTTP messages, and each goes through the three ways of having no trailers to read: an empty map, a null map and a null Trailers object. The existing assertions cover those three shapes with "OK" and stay as they are. I also add a case where the headers and trailers are not empty but hold only unrelated entries, because a lookup by name and a check for emptiness give the same answer on an empty map.

Precedence needs inputs that disagree. If the headers say 5 and "missing" while the trailers say 7 and "denied", the result should be 5 and "missing". The present comment says the trailers are read when the headers carry no status, which implies this order, but no current case puts a status in both. I add the reverse as well: headers holding only a content type, trailers holding 7 and "denied", and an HTTP message that must not show through.

The percent-decoding loop sends its four messages through the headers alone. The trailers case uses "denied", which has nothing to decode, so a holder that skipped decoding there would go unnoticed. Running the same table through the trailers closes that. For "caf%C3%A9" both routes should read "café", and for the malformed "100%" both should return the text unchanged. Decoding is probably shared between the two routes in the holder, so I expect this to pin existing behaviour and not to demand anything new.

For the count I take three cases: an error in the headers, an error in the trailers, and no status anywhere. Each should leave exactly one entry in the record. I do not assert a count for the response whose body fails to close. Its status is 0, and whether a success is also announced before the close fails is not settled by these lines. The existing check on the last delivery and its cause is the right strength there.

That close failure does gain one case, since it currently depends on a 0 in the headers. A 0 sent in the trailers should lead to the same RuntimeException with the same cause, again because the trailers are read when the headers have no status. The onFailure check has the overwriting problem in small form, as got is a single variable. Collecting into a list and asking for its single element checks identity and count together, because single fails on an empty list and on a longer one.

There are two questions I leave alone on purpose. One is a response that carries a status but no message, and the other is one that carries a message but no status. The present cases do not say what is expected of either, and writing down a guess would turn the test into a specification nobody has agreed on. They can be added once the intended answer is confirmed against the holder.

The comment on the helper has to change, since it describes out as holding whichever consumer was called last; it should now say that all deliveries are recorded and the last is returned. The introduction at the top of the file mentions status headers and trailers but not the HTTP message, so I extend that sentence to match what the tests now pin down. No import is needed, as everything used is either in the standard library or already imported here. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * These tests drive DynamicHolder in four separate roles, and the constructor arguments pick the
  * role. In one role it forwards fragment lifecycle events up a chain of hosts. In another it
  * defers listener callbacks onto a dispatcher. It also turns an HTTP response's status headers or
- * trailers into a gRPC-style error code and message, and it computes gradient stops. Each test
+ * trailers into a gRPC-style error code and message, using the response's own HTTP message when no
+ * status was sent, and it computes gradient stops. Each test
  * builds a holder directly and checks only what comes back through callbacks or public fields.
  */
 package app.holder
@@ -75,12 +76,14 @@
     }
 
     private fun respond(headers: Map<String, String>, trailers: Map<String, String>? = emptyMap(),
-                        body: Closeable = Closeable {}, sent: Trailers? = Trailers(Metadata(trailers))): Any? {
-        var out: Any? = null
-        // The same lambda serves as both consumers, so out holds whichever was called last; a
-        // GrpcError is reduced to a code and message pair, and anything else comes back as it is.
-        DynamicHolder(rpc.Consumer { out = it }, 0, rpc.Consumer { out = it })
-            .onResponse(null, Response(body, headers, sent, "OK"))
+                        body: Closeable = Closeable {}, sent: Trailers? = Trailers(Metadata(trailers)),
+                        httpMessage: String = "OK", seen: MutableList<Any?> = mutableListOf()): Any? {
+        // Both consumers add to the same list, so seen holds every delivery in order, whichever
+        // consumer got it. The last one is returned; a GrpcError is reduced to a code and message
+        // pair, and anything else comes back as it is.
+        DynamicHolder(rpc.Consumer { seen += it }, 0, rpc.Consumer { seen += it })
+            .onResponse(null, Response(body, headers, sent, httpMessage))
+        val out = seen.lastOrNull()
         return (out as? GrpcError)?.let { it.code to it.message } ?: out
     }
 
@@ -89,7 +92,10 @@
         // A valid escape decodes as UTF-8 bytes, so "caf%C3%A9" becomes "café", while the
         // malformed "100%" and "%zz" come back unchanged instead of failing.
         for ((sent, read) in listOf("caf%C3%A9" to "café", "a%20b" to "a b", "100%" to "100%", "%zz" to "%zz")) {
-            assertEquals(5 to read, respond(mapOf("grpc-status" to "5", "grpc-message" to sent)))
+            val status = mapOf("grpc-status" to "5", "grpc-message" to sent)
+            assertEquals(5 to read, respond(status))
+            // A message in the trailers is decoded in the same way.
+            assertEquals(5 to read, respond(emptyMap(), status))
         }
         // When the headers carry no status, it is read from the trailers.
         assertEquals(7 to "denied", respond(emptyMap(), mapOf("grpc-status" to "7", "grpc-message" to "denied")))
@@ -98,6 +104,48 @@
         // A null trailer map and a null trailers object take the same path as an empty map.
         assertEquals(2 to "OK", respond(emptyMap(), null))
         assertEquals(2 to "OK", respond(emptyMap(), sent = null))
+        // Entries that have nothing to do with the status do not count as one.
+        val unrelated = mapOf("content-type" to "application/grpc")
+        assertEquals(2 to "OK", respond(unrelated, unrelated))
+    }
+
+    @Test
+    fun missingStatusTakesMessageFromResponse() {
+        // The messages differ from each other, so a fixed text cannot pass for the one that the
+        // response carries.
+        for (message in listOf("Bad Gateway", "Service Unavailable", "Not Found")) {
+            assertEquals(2 to message, respond(emptyMap(), httpMessage = message))
+            assertEquals(2 to message, respond(emptyMap(), null, httpMessage = message))
+            assertEquals(2 to message, respond(emptyMap(), sent = null, httpMessage = message))
+        }
+    }
+
+    @Test
+    fun headersWinOverTrailersAndHttpMessage() {
+        val missing = mapOf("grpc-status" to "5", "grpc-message" to "missing")
+        val denied = mapOf("grpc-status" to "7", "grpc-message" to "denied")
+        // All three sources disagree, so the result shows which one was read.
+        assertEquals(5 to "missing", respond(missing, denied, httpMessage = "Bad Gateway"))
+        assertEquals(7 to "denied", respond(denied, missing, httpMessage = "Bad Gateway"))
+        // Headers without a status leave the choice to the trailers, not to the HTTP message.
+        val unrelated = mapOf("content-type" to "application/grpc")
+        assertEquals(7 to "denied", respond(unrelated, denied, httpMessage = "Bad Gateway"))
+        // A status in the headers needs no trailers at all.
+        assertEquals(5 to "missing", respond(missing, null, httpMessage = "Bad Gateway"))
+        assertEquals(5 to "missing", respond(missing, sent = null, httpMessage = "Bad Gateway"))
+    }
+
+    @Test
+    fun eachErrorIsDeliveredOnce() {
+        val none = emptyMap<String, String>()
+        val denied = mapOf("grpc-status" to "7", "grpc-message" to "denied")
+        // The error comes from the headers, from the trailers, and from a missing status.
+        for ((headers, trailers) in listOf(denied to none, none to denied, none to none)) {
+            val seen = mutableListOf<Any?>()
+            respond(headers, trailers, seen = seen)
+            // The list is shared by both consumers, so a repeat on either one would show.
+            assertEquals(1, seen.size)
+        }
     }
 
     @Test
@@ -107,11 +155,14 @@
         // in a RuntimeException.
         val failed = respond(mapOf("grpc-status" to "0"), body = Closeable { throw closeFailure }) as RuntimeException
         assertSame(closeFailure, failed.cause)
-        var got: Throwable? = null
+        // A status of 0 that comes from the trailers leads to the same outcome.
+        val late = respond(emptyMap(), mapOf("grpc-status" to "0"), Closeable { throw closeFailure }) as RuntimeException
+        assertSame(closeFailure, late.cause)
+        val got = mutableListOf<Throwable?>()
         val e = IOException()
-        // onFailure hands over the exception itself, not wrapped.
-        DynamicHolder(null, 0, rpc.Consumer { got = it }).onFailure(null, e)
-        assertSame(e, got)
+        // onFailure hands over the exception itself, not wrapped, and only once.
+        DynamicHolder(null, 0, rpc.Consumer { got += it }).onFailure(null, e)
+        assertSame(e, got.single())
     }
 
     @Test
